Buttons in a toggle group have their position in the group described in their accessibility node info, but the events those buttons send say nothing about it. An accessibility service that works from the event alone cannot tell which button of how many was touched. Make accessibility focus, click and selection events from a button in a toggle group report how many buttons the group counts and where this one stands, using the same counting as the node info. Other event types, the other kinds of view and the node info itself must stay as they are.

The delegate has two callbacks, and for a toggle group they are unevenly served. The node info branch for kind 0 walks the children of the group, works out an index for the host and passes it to info.k. The event callback has nothing comparable: its own comment says that only kind 1 goes on to the code after the switch, where the checked state is copied, and a toggle button just gets the super call and a return. So the position is computed in one callback and is absent from the other.

AccessibilityEvent already has fields for this, the item count and the current item index, and both are -1 until somebody sets them. A service that receives a click from a toggle button therefore has to fetch the node to learn the position, and the node may have changed or gone by then. Filling the two fields is a small addition, and it belongs in this class because the counting rule is here.

That rule is specific. The loop counts only children that are a MaterialButton and pass group.c(i), and it stops at the host. I do not want a second copy of it in the event callback, because two copies could drift apart and the event and the node would then disagree about the same button. So I move the counting into one helper that takes an end position and counts the qualifying children in front of it. Called with the host's child index it gives the position, and called with the child count it gives the total.

The node info has to come out exactly as before. The present loop compares children with == and stops at the first match, which is what indexOfChild does. If the host is not a MaterialButton, or is not a child of the group, index becomes -1 today, and it still does. The final info.k call keeps its arguments, including the cast of host to MaterialButton. That cast fails for a host of another type now and will go on failing in the same way; I leave that alone, since it is a separate question from reporting positions on events.

Take a group whose children are a passing button, a plain view, a failing button, the host, which passes, and one more passing button. The present loop gives the host index 1, and the new node code gives 1 as well. A click event from that host has an item count of -1 and an index of -1 today, provided that the default handling leaves them unset. With the change it carries an item count of 3 and an index of 1.

The host itself needs care. The loop never asks whether the host passes group.c(i); it only counts what comes before it. For a group holding one passing button and then a host that fails, the node index is 1. On an event that would pair index 1 with a count of 1, which is out of range, and with another passing button after the host the index would point at that other button. So the event code checks that the host is itself counted and otherwise leaves the event untouched. The node keeps its present value of 1 in this case.

The same check deals with hosts that do not belong. A view that is not a child of the group gets -1 from indexOfChild, and a child that is not a MaterialButton fails the type test. Neither gets a position, and neither reaches a cast to MaterialButton, so the event path adds no new way to fail for an odd host.

I also cannot write these fields on every event. The platform uses them itself on some types: as far as I know, View fills them on input focus events with the position among the focusable views of the window, and TextView puts the text length into the item count on text selection events. A MaterialButton is a TextView, so overwriting everything would replace values that services may rely on. I limit the new values to accessibility focus, click and selection events, which describe a user landing on or activating a button. The comment beside that list records why the other two are left out.

The order inside the callback matters too. The class comment says that every callback runs the default behavior first and then adds its own fields, so the new branch calls super and only afterwards sets the count and index. Kind 1 still goes through the code after the switch, and the comment about it remains true because the kind 0 branch returns. The class comment gains a sentence about which events describe the position.

An alternative is to put collection information on the group's own node, so that a service could combine the total with the button's index. That would not help someone who reads only the event, and this delegate fills in the node of the host it is given, not that of the group. The cost of the chosen way is at most three passes over the children per matching event, which is negligible for a row of buttons.

Tests should pin the mixed group above: index 1 on the node, and count 3 with index 1 on a click event. They should also cover a failing host, whose event fields stay as the default handling left them, and a text selection event from a toggle button, whose item count must not be replaced. A kind 1 event should still carry the checked state and gain no position.

@@ -2,7 +2,8 @@
  * Adds accessibility details for one of several Material views, with kind choosing how target is
  * cast: 0 to MaterialButtonToggleGroup, 1 to CheckableImageButton, 2 to NavigationMenuItemView,
  * and any other value to l_2. Every callback first runs the default behavior and then adds the
- * fields for that view.
+ * fields for that view. For kind 0 both the node info and the accessibility focus, click and
+ * selection events describe the position of the button in its group.
  */
 package app.ui2;
 
@@ -32,11 +33,31 @@
         this.target = target;
     }
 
+    // Event types whose item count and index are free to describe the button group. Input focus and
+    // text selection events are left out: the platform fills the same fields on them itself.
+    private static boolean carriesGroupPosition(int eventType) {
+        switch (eventType) {
+        case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+        case AccessibilityEvent.TYPE_VIEW_CLICKED:
+        case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
         default: {
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
+        case 0: {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            if (carriesGroupPosition(accessibilityEvent.getEventType())) {
+                addGroupPosition((MaterialButtonToggleGroup) this.target, view, accessibilityEvent);
+            }
             return;
         }
         // Only kind 1 falls through to the code after the switch, which copies the button's N flag
@@ -73,24 +94,10 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             int groupStyle = MaterialButtonToggleGroup.U;
             MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
-            int index;
-            if (host instanceof MaterialButton) {
-                index = 0;
-                // Position among the checkable buttons preceding this one
-                for (int i = 0; i < group.getChildCount(); ++i) {
-                    if (group.getChildAt(i) == host) {
-                        info.k(j_2.a(0, 1, index, 1, ((MaterialButton) host).b0));
-                        return;
-                    }
-                    // Counts only MaterialButton children that pass group.c(i). Example: children
-                    // [passing button, plain view, failing button, host] give index 1.
-                    if (!(group.getChildAt(i) instanceof MaterialButton) || !group.c(i)) continue;
-                    ++index;
-                }
-            }
-            // Reached when host is not a MaterialButton or is not found among the children; -1 is
-            // passed in place of a position.
-            index = -1;
+            // When host is not a MaterialButton or is not found among the children, -1 is passed in
+            // place of a position.
+            int childIndex = host instanceof MaterialButton ? group.indexOfChild(host) : -1;
+            int index = childIndex < 0 ? -1 : countButtons(group, childIndex);
             info.k(j_2.a(0, 1, index, 1, ((MaterialButton) host).b0));
             return;
         }
@@ -101,4 +108,32 @@
         boolean checkable = ((NavigationMenuItemView) owner).k0;
         info.a.setCheckable(checkable);
     }
+
+    private static void addGroupPosition(MaterialButtonToggleGroup group, View host, AccessibilityEvent event) {
+        int childIndex = group.indexOfChild(host);
+        // A host that is not counted itself would get an index out of range or one that belongs to
+        // another button, so its event is left alone.
+        if (childIndex < 0 || !isCountedButton(group, childIndex)) {
+            return;
+        }
+        event.setItemCount(countButtons(group, group.getChildCount()));
+        event.setCurrentItemIndex(countButtons(group, childIndex));
+    }
+
+    // Number of counted buttons among the children before position end. Example: children
+    // [passing button, plain view, failing button, host] give 1 for the position of host.
+    private static int countButtons(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (isCountedButton(group, i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Only MaterialButton children that pass group.c(i) are counted.
+    private static boolean isCountedButton(MaterialButtonToggleGroup group, int i) {
+        return group.getChildAt(i) instanceof MaterialButton && group.c(i);
+    }
 }
